The label system data service can only read data names, app jobs and SSO information for one id at a time. Names and jobs come back as bare lists, and SSO information as string pairs, with nothing saying which id they belong to. A caller with several ids has to loop and do its own bookkeeping. Callers should be able to ask for several ids at once and get the results kept apart per id, in the order asked. Null or repeated ids should do no harm, and an id with no result should still appear, empty. Existing single-id calls must keep working unchanged.

Three reads on this service are strictly single-id. `getDataNameList` takes one `Integer systemId`, `getAppJobList` takes one `Integer dataId`, and `getSSoInfo` takes one `Long systemId` with one `Integer dataId`. The neighbouring `queryDataInfoBy` already accepts a `List<Long>` of system ids, so the service does think in terms of several ids elsewhere. A page that shows a handful of bound entries has to call the single reads repeatedly.

The repetition is only half of the trouble. What comes back does not carry the id it was asked for: names are a `List<String>`, and SSO information is a `Map<String, String>` whose signature has no place for the data id. If a caller appends several results to one list, the link between id and result is gone. So every caller has to build a map keyed by id by hand, and each can settle duplicates, nulls and empty results differently.

I want three companions next to the single reads: `getDataNameMap`, `getAppJobMap` and `getSSoInfoMap`. Each takes a list of ids in place of the one id that varies and returns a map from that id to what the single read returns, or to an empty value where the single read returns null. The remaining arguments, such as `tenantName`, `pageSystem`, `drarenorManager`, `dataSource` and the system id for SSO, are passed through untouched, so visibility and source rules stay wherever they are decided now.

The methods are default methods on the interface, written in terms of the single reads. Abstract declarations would force the implementing class to change before anything compiles, and they would invite a second copy of the lookup rules. Widening the existing parameters to lists is worse, because it breaks current callers: the third-party SSO controller, for one, passes `getDataNameList` a single parsed integer and an id turned into text. That call still resolves to the same method with the same result, and the separate names avoid any overload ambiguity when someone passes a literal null.

The price is that a batch read still performs one lookup per distinct id. For the short id lists of a portal page that is probably acceptable, and I say it here rather than pretend this is a single query. Since the methods are default ones, the implementation can later override any of them with one query without callers noticing. The inner calls also go straight to the object itself, so if a single read is wrapped by proxy advice, that advice would not run for them; whether any such advice exists still has to be checked.

Take `getAppJobMap` with data ids 7, 7, null and 9. With only the single read, a plain loop makes four calls, one of them with a null id, and gets lists that do not say which id they answer. With the new method, 7 is looked up once, its repeat is skipped because the map already contains the key, null is skipped, and 9 is looked up. The result has two entries, 7 then 9, in that order.

Take `getDataNameMap` with system ids 2 and 1 where the lookup for 1 gives null. Today the caller holds a null in its hand for the second call and has to remember to test it. In the new map, 2 comes first with its names and 1 follows with an empty list. Keeping the entry matters: a caller can iterate over the ids it asked for without wondering whether a missing key means no data or never asked. For SSO information the empty value is an empty map instead of an empty list.

Order is the reason for `LinkedHashMap` over a plain hash map, since these results are likely to feed a display. It also lets `containsKey` serve as the duplicate check, with no extra set. A null id list gives an empty map, the same as an empty list does, because both mean there is nothing to look up. A lookup that throws still throws out of the whole batch; swallowing it would make a failed read look like an id without data.

Besides the methods, the file needs imports for `ArrayList` and `LinkedHashMap`. The opening comment lists what the service offers, so it should mention reading several ids at once. The comments on the single reads remain true as they stand.

A test can use a mock that runs the default methods for real and stubs the single reads. It should pin the key order, one lookup for a repeated id, no lookup for a null id, an empty value for a null result, an empty map for a null list, and the other arguments arriving unchanged. For `getSSoInfoMap` I would also check that the same `systemId` reaches every lookup, since only the data id varies there.

@@ -2,7 +2,8 @@
  * Extends MyBatis-Plus IService for LabelSystemData. It adds paged listing, valid-status change,
  * delete and save answered as Spring ResponseEntity, and lookups by ids, system ids and work. It
  * also adds SSO information and app maps, app job lists, and Excel import and export, with import
- * records paged separately.
+ * records paged separately. Data names, app jobs and SSO information can also be read for several
+ * ids at once, with the results keyed by id.
  */
 package com.drarenor.athena.semc.service.portal;
 
@@ -20,6 +21,8 @@
 import com.drarenor.athena.semc.vo.portal.SystemDataImportVo;
 import com.drarenor.athena.semc.vo.portal.SystemDataJobExportVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
     List<String> getDataNameList(Integer systemId, String tenantName);
 
     /**
+     * Reads getDataNameList once per system id and keeps the names apart by id, in the order given.
+     * Null and repeated ids are skipped, and an id without names maps to an empty list.
+     */
+    default Map<Integer, List<String>> getDataNameMap(List<Integer> systemIds, String tenantName) {
+        Map<Integer, List<String>> nameMap = new LinkedHashMap<>();
+        if (systemIds == null) {
+            return nameMap;
+        }
+        for (Integer systemId : systemIds) {
+            if (systemId == null || nameMap.containsKey(systemId)) {
+                continue;
+            }
+            List<String> names = getDataNameList(systemId, tenantName);
+            nameMap.put(systemId, names == null ? new ArrayList<>() : names);
+        }
+        return nameMap;
+    }
+
+    /**
      * checkDrarenor is a boxed Boolean and may be null, so implementations must decide how to treat
      * null.
      */
@@ -67,9 +89,48 @@
     List<AppJobDTO.Job> getAppJobList(String pageSystem, Integer dataId, Boolean drarenorManager, Integer dataSource);
 
     /**
+     * Reads getAppJobList once per data id and keeps the jobs apart by id, in the order given.
+     * Null and repeated ids are skipped, and an id without jobs maps to an empty list.
+     */
+    default Map<Integer, List<AppJobDTO.Job>> getAppJobMap(String pageSystem, List<Integer> dataIds, Boolean drarenorManager, Integer dataSource) {
+        Map<Integer, List<AppJobDTO.Job>> jobMap = new LinkedHashMap<>();
+        if (dataIds == null) {
+            return jobMap;
+        }
+        for (Integer dataId : dataIds) {
+            if (dataId == null || jobMap.containsKey(dataId)) {
+                continue;
+            }
+            List<AppJobDTO.Job> jobs = getAppJobList(pageSystem, dataId, drarenorManager, dataSource);
+            jobMap.put(dataId, jobs == null ? new ArrayList<>() : jobs);
+        }
+        return jobMap;
+    }
+
+    /**
      * Combines a Long systemId with an Integer dataId and returns string-to-string pairs.
      */
     Map<String, String> getSSoInfo(Long systemId, Integer dataId);
+
+    /**
+     * Reads getSSoInfo once per data id of the same system and keeps the pairs apart by data id, in
+     * the order given. Null and repeated ids are skipped, and an id without SSO information maps to
+     * an empty map.
+     */
+    default Map<Integer, Map<String, String>> getSSoInfoMap(Long systemId, List<Integer> dataIds) {
+        Map<Integer, Map<String, String>> ssoInfoMap = new LinkedHashMap<>();
+        if (dataIds == null) {
+            return ssoInfoMap;
+        }
+        for (Integer dataId : dataIds) {
+            if (dataId == null || ssoInfoMap.containsKey(dataId)) {
+                continue;
+            }
+            Map<String, String> ssoInfo = getSSoInfo(systemId, dataId);
+            ssoInfoMap.put(dataId, ssoInfo == null ? new LinkedHashMap<>() : ssoInfo);
+        }
+        return ssoInfoMap;
+    }
 
     /**
      * Has the same parameter and return types as getSsoAppMapTemp, so only the implementation
